The awards screen test only checks a tap on the third award slot, and the x position it taps is one long inline sum. That sum is written for that single slot. Nobody can see where the first or second slot would be, and taps on those slots are not checked at all. A slot mapped to the wrong award, or a spacing mistake that only shows up for the first slot, would go unnoticed. The test should tap every visible award slot and check that each tap selects the matching award. Test b must still start with the third slot selected, as it does today.

Test a reaches the awards screen and moves the focus and the level cursor with keys. Its last step is a single tap. The x coordinate is built inline as one expression. It takes the screen width, subtracts three sprites[61] frame 18 widths, two sprites[55] frame 6 widths and 112 pixels, and halves the result. It then adds one 55 width, 28, two 61 widths and 56. The tap lands 10 pixels to the right of that x and 20 below awardRowY(). The asserts then expect focus 2, awardCursor 2 and levelCursor 2.

The gap is that slots 0 and 1 are never tapped. The sum also hides its own structure. 112 is four gaps of 28, and the 28 plus 56 are the gap before the first slot plus one gap after each of the two slots passed over. So the expression already describes a row laid out as arrow, gap, slot, gap, slot, gap, slot, gap, arrow. It just fixes the slot index at 2. If the hit area of slot 0 were wrong, or if slots were mapped to awards in a shifted way, no test here would fail.

I want the slot position as a function of the slot index, next to awardRowY, which already rebuilds the row's y by hand. The new helper is awardSlotX(slot). It computes the centred left edge once, the same way as today. Then it adds one 55 width, one 28 gap, and slot times (61 width + 28). For slot 2 that gives left + w55 + 28 + 2·w61 + 56, which is exactly the present expression. The third-slot tap therefore hits the same pixel as before. A small tapAwardSlot(slot) applies the same +10/+20 offset, so the offset lives in one place instead of being repeated for each tap.

A worked example shows the formulas agree. Say screenWidth is 240, the sprites[61] frame 18 width is 40 and the sprites[55] frame 6 width is 16. The present code gives (240 − 120 − 32 − 112) / 2 = −12. That is negative, which is fine for arithmetic. It then adds 16 + 28 + 80 + 56 and reaches 168, so the tap goes to x 178. The new helper gives −12 + 16 + 28 + 2·68 = 168 for slot 2, the same 178 after the offset. Slot 0 comes out at 32 (tap at 42) and slot 1 at 100 (tap at 110). Those are the positions that are never checked today.

I also considered leaving the inline sum and adding two more inline sums for slots 0 and 1. That would triple a formula that already has to be kept in step with the layout by hand, and the header comment already warns about that burden. A single helper keeps the hand-built layout in two places, x and y, which the header can name. I also considered driving slot selection with LEFT and RIGHT keys instead of taps. That tests something else: the key paths for the level row are already covered, and this check is about where taps land.

Order matters because test b begins on the screen that test a leaves open. Today test a ends with awardCursor 2 and focus 2. I loop over the slots in ascending order, 0, 1, 2, so the last tap is still the third slot and the final state is unchanged. The first tap in the loop still happens with focus on the level row (focusIndex 1, asserted just before). So the original check that a tap moves the focus from the level row to the award row stays in place, now on slot 0. Every iteration asserts focus 2, awardCursor equal to the slot, and levelCursor still 2. The last iteration repeats the three asserts the test makes today.

I name the slot count AWARD_SLOTS = 3. The centring term uses three 61 widths, and the loop bound has to match the row as it is laid out. A named constant keeps those two uses from drifting apart. The 112 stays a literal, as in the present sum, and the comment explains it as four 28-pixel gaps.

For edge cases, awardSlotX rejects a slot below 0 or at or above AWARD_SLOTS with an IllegalArgumentException. A coordinate for a fourth slot would point at the right arrow or off screen and would make a confusing failure. The helper also assumes that slot i selects award i. That holds today for slot 2 and awardCursor 2, which suggests no scroll in the award row at this point. If the award row ever scrolls like the level row does, that assumption is the part to revisit.

Other places have to follow. The comment above the old tap describes the single-slot sum, so it moves into awardSlotX in a general form, and a new comment in test a explains why the third slot is tapped last. The header says "awardRowY and the column sum in test a" rebuild the layout. That becomes awardRowY and awardSlotX, or the comment would point at a sum that no longer exists. The header's remark that test b starts on the screen a leaves open stays true.

Test c is unrelated to the layout and needs nothing. Test b needs no change either, since the final focus and cursors are the same as today.

What the test now pins down: each visible award slot, tapped at its computed position, selects the award with the same index. Tapping from the level row moves the focus to the award row. Taps on the award row never move the level cursor away from 2. And the third slot computed by the general formula is the same point as before.

@@ -1,9 +1,8 @@
 /*
  * Drives the awards screen (state 52) and the statistics page (state 108) by keys and taps, then
  * checks which awards the statistics unlock. Tests a and b run in name order, and b starts on the
- * awards screen that a leaves open; c calls the award methods directly. awardRowY and the column
- * sum in test a rebuild the screen's layout by hand, so they must change whenever that layout
- * changes.
+ * awards screen that a leaves open; c calls the award methods directly. awardRowY and awardSlotX
+ * rebuild the screen's layout by hand, so they must change whenever that layout changes.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,6 +14,9 @@
 /** The awards screen and the statistics page. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatisticsTest {
+
+    /** The number of award slots the award row shows at once. */
+    static final int AWARD_SLOTS = 3;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -44,17 +46,33 @@
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.UP);
         assertEquals(1, GameScreens.focusIndex);
-        // A tap on the third award slot selects it in the award row.
-        int column = (Game.screenWidth - 3 * Game.sprites[61].width(18) - 2 * Game.sprites[55].width(6) - 112) / 2
-                + Game.sprites[55].width(6) + 28 + 2 * Game.sprites[61].width(18) + 56;
-        // The column sum centres the row: it takes three sprites[61] frame 18 widths, two
-        // sprites[55] frame 6 widths and 112 pixels of gaps from the screen width and halves the
-        // rest, then adds one 55 width, 28, two 61 widths and 56 to reach the third slot; the tap
-        // is offset 10 across and 20 down from there.
-        Emulator.tap(column + 10, awardRowY() + 20);
-        assertEquals(2, GameScreens.focusIndex);
-        assertEquals(2, GameScreens.awardCursor);
-        assertEquals(2, GameScreens.levelCursor);
+        // A tap on an award slot moves the focus to the award row and selects that slot; the level
+        // cursor stays where the keys left it. The third slot is tapped last, so test b starts
+        // with it selected.
+        for (int slot = 0; slot < AWARD_SLOTS; slot++) {
+            tapAwardSlot(slot);
+            assertEquals(2, GameScreens.focusIndex);
+            assertEquals(slot, GameScreens.awardCursor);
+            assertEquals(2, GameScreens.levelCursor);
+        }
+    }
+
+    /** The left edge of award slot {@code slot} (0 to 2), as MenuController lays out screen 52. */
+    static int awardSlotX(int slot) {
+        if (slot < 0 || slot >= AWARD_SLOTS) {
+            throw new IllegalArgumentException("award slot " + slot);
+        }
+        // The row is centred: three sprites[61] frame 18 widths, two sprites[55] frame 6 widths
+        // and 112 pixels of gaps (four of 28) are taken from the screen width and the rest is
+        // halved. The first slot follows one 55 width and one gap; each further slot adds one 61
+        // width and one gap.
+        int left = (Game.screenWidth - AWARD_SLOTS * Game.sprites[61].width(18) - 2 * Game.sprites[55].width(6) - 112) / 2;
+        return left + Game.sprites[55].width(6) + 28 + slot * (Game.sprites[61].width(18) + 28);
+    }
+
+    /** Taps award slot {@code slot}, offset 10 across and 20 down from its corner. */
+    static void tapAwardSlot(int slot) {
+        Emulator.tap(awardSlotX(slot) + 10, awardRowY() + 20);
     }
 
     /** The award row's y, as MenuController lays out screen 52. */
